The apps screen always lays out its grid with exactly five columns, whatever the screen size. On tablets and landscape phones the icons end up spread far apart in oversized cells, and on very narrow screens they get cramped. The "grid" layout should use as many columns as the available width comfortably fits. "grid_5" should keep its fixed five columns, and the list layout should stay as it is.

Today the fragment takes either "grid" or "grid_5" from the "sort" argument and builds a GridLayoutManager with a hard-coded span count of 5. The item layout for the grid is the same in both cases. The number of columns has nothing to do with the width the RecyclerView actually gets. A 360dp phone in portrait looks reasonable with five cells. The same five cells on an 800dp tablet, or on a phone rotated to landscape, become very wide with a small icon in each. On a narrow 280dp screen each cell gets only about 56dp.

The mode names already suggest the split I want. "grid_5" names its column count, so it should keep exactly five. Plain "grid" names none, so it is the natural one to adapt. I'll add a small private helper that returns the span count. For "grid_5" it returns a fixed 5. For "grid" it divides the window's width in dp by a minimum cell width of 72dp and clamps the result to between 3 and 8 columns. I read the width from getResources().getConfiguration().screenWidthDp rather than from the raw display metrics. It is already in dp, and it reflects the width available to the app window, so split-screen and freeform windows get a sensible count too. I considered parsing a number out of the mode string, for example "grid_N". That would invent a new argument format that SettingActivity and any other callers don't use, so I'll stay with the two modes that exist.

Some examples with the new lines. A 360dp portrait phone gives 360 / 72 = 5, so the grid is unchanged from today. A 640dp landscape phone gives 8. An 800dp tablet gives 11, which is clamped to 8. A 280dp screen gives 3. "grid_5" gives 5 in all of these cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. My guard treats any width of zero or less as unknown and falls back to five columns, which is today's behaviour, so the grid never gets zero columns. The helper is called from onViewCreated, where the fragment is attached, so getResources() is safe. On rotation the view is recreated and onViewCreated runs again, so the count is recomputed for the new width without extra handling.

Nothing else in the fragment needs to change. The adapter still receives layoutMode and the same item_apps_gird layout, and the list branch is untouched. The class header comment says the grid has five columns, which is no longer true for "grid", so I'll reword it. The comment in onViewCreated about which modes select the grid item layout stays accurate.

A test should pin down the helper's results. "grid_5" at any width should give 5. "grid" at 360, 800, 280 and 0 dp should give 5, 8, 3 and 5. A layout check should also confirm that the list layout still gets a LinearLayoutManager when the mode is null.

@@ -1,6 +1,7 @@
 /*
- * Shows the network-using apps in a RecyclerView, as a 5-column grid or a vertical list depending
- * on the "sort" argument. onViewCreated builds the matching adapter and starts AppListLoader on a
+ * Shows the network-using apps in a RecyclerView, as a grid (5 columns for "grid_5", fitted to the
+ * screen width for "grid") or a vertical list depending on the "sort" argument. onViewCreated
+ * builds the matching adapter and starts AppListLoader on a
  * new thread. The loaded list reaches appAdapter later on the UI thread. Views are found through a
  * per-fragment cache that onDestroyView empties.
  */
@@ -30,6 +31,27 @@
     public String layoutMode;
     public AppListAdapter appAdapter;
 
+    // Narrowest a "grid" cell may get, in dp, before a column is dropped
+    private static final int GRID_CELL_MIN_WIDTH_DP = 72;
+    // Bounds for the "grid" column count. "grid_5", and an unknown width, use GRID_FIXED_COLUMNS.
+    private static final int GRID_MIN_COLUMNS = 3;
+    private static final int GRID_MAX_COLUMNS = 8;
+    private static final int GRID_FIXED_COLUMNS = 5;
+
+    // Picks the grid's column count. "grid_5" keeps its fixed count; "grid" fits as many cells of
+    // at least GRID_CELL_MIN_WIDTH_DP as the window width allows.
+    private int gridColumnCount() {
+        if ("grid_5".equals(layoutMode)) {
+            return GRID_FIXED_COLUMNS;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return GRID_FIXED_COLUMNS;
+        }
+        int columns = widthDp / GRID_CELL_MIN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -45,7 +67,7 @@
         // selects the list item layout.
         if ("grid".equals(layoutMode) || "grid_5".equals(layoutMode)) {
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_apps);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount()));
             this.appAdapter = new AppListAdapter(this.layoutMode, com.soldemex.freevpn.hotspotvpn.R.layout.item_apps_gird, getContext());
         } else {
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_apps);
